A critical item can carry a long list of area names, but the screen has room for only a few. Today the item just hands back the list it was given, with empty entries, repeats and later changes by the caller included, so any "first few and how many more" line has to be cleaned up and counted by each view.

Let the item supply that line itself: the leading names joined with a chosen separator, up to a given maximum, plus the number left out. A negative maximum is rejected. Area names should hold no empty or repeated entries, keep their order, and be independent of the caller's list. Missing area information must still read as null.

The item treats its two kinds of text very differently. The class comment says that each non-empty text becomes a label, so texts are filtered on the way in. Area names are "stored as given and may be null": the constructor assigns the argument straight to mAreaNames, and areaNames() returns that same reference. Whatever the caller puts in the list, empty strings and repeats included, is what a reader gets back.

That is tolerable as long as someone only loops over the names. It stops being tolerable once a view wants to show two or three names and say how many more there are, because the count is then wrong whenever the list holds an empty entry or a repeat. Since this is the critical-mode item, a wrong number of affected areas is a bad thing to put on screen. The summary and the cleaning therefore belong together: the first cannot be trusted without the second.

Take the area names "Tokyo", "", "Tokyo", "Chiba", "Saitama". At present areaNames() returns all five entries, so a view that takes the first two gets "Tokyo" and an empty string, and reports three more. With the names cleaned in the constructor the item holds "Tokyo", "Chiba", "Saitama". Asking for at most two with ", " as the separator gives "Tokyo, Chiba", and the number left out is 1. Asking for at most five gives all three names and 0 left out.

I do the cleaning once, in the constructor, instead of each time the names are read. The stored list is then what equality, the returned list, the joined text and the count all work from, and they cannot disagree. A LinkedHashSet is the natural fit because it drops repeats while keeping the order of first appearance, and order matters when only the leading names are shown. The result goes back into an ArrayList, so mAreaNames keeps its declared type of List<String> and the serialized shape of the class does not move.

Null needs care. The item accepts null area names today and areaNames() passes that null on, and a caller probably uses it to tell "no area information" from "no areas". So null stays null, while a list such as one holding only "" and null becomes an empty list. Both give an empty joined text and a count of 0, since there is nothing to show and nothing hidden in either case. I do not throw for an all-empty list: a critical item without usable area names is still worth showing, and refusing it would make construction fail where it succeeds today.

The other weakness is sharing. Because the constructor keeps the caller's own list, adding a name to that list afterwards silently changes the item, and since equality and hash cover the area names it changes those too. Known holders of a Lemg1 fold its hashCode() into their own, so the drift would reach them as well. Copying on the way in closes that side. Returning the internal list would leave the other side open, and could even put repeats back in, so areaNames() hands out a new list whenever it is not null.

For the summary I considered a single method returning a finished phrase such as "Tokyo, Chiba and 1 more". That would put display wording into a domain class and fix its language. Returning the joined names and the remaining number separately leaves the wording to the view, which can use a string resource. Joining itself is a job for TextUtils.join, and TextUtils is already used in this class, so nothing new comes in beyond two java.util imports.

Both methods have to agree on how many names are shown, so that number comes from one private helper. It takes the smaller of the maximum and the number of names, which keeps subList within bounds when the maximum is larger than the list. A maximum of 0 is legitimate: the text is empty and every name counts as left out. A negative maximum has no sensible meaning, so the helper throws IllegalArgumentException, and it does so before looking at mAreaNames, so the mistake surfaces even for an item without area information.

Some effects are visible to callers. areaNames() can return fewer entries than were passed in, and two items that differ only in an empty or repeated area name now compare equal, which seems right as they describe the same areas. Names made only of spaces are kept, because TextUtils.isEmpty tests for null and zero length. Deserialization does not run the constructor, so an object written earlier would come back with its names uncleaned; I accept that, as the fields still match. The layout that passes content.labels() on is unaffected, since labels are not involved.

Tests should pin down the five-entry example with maxima of 0, 2, 3 and 5, checking text and count together. They should also cover null against a list of only empty entries, a negative maximum on items with and without area names, and the order after repeats are dropped. Finally, changing the list passed in, and separately the list returned by areaNames(), should leave both the item's names and its hash as they were. TextUtils is an Android class, so these probably need the same test setup that any existing test of this constructor relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a critical-mode item from raw texts, turning each non-empty text into a Label with white
  * text on a fixed dark background. Construction fails unless the url is non-empty and at least one
- * text survives filtering. Area names are stored as given and may be null. Equality and hash cover
- * the labels, the url and the area names.
+ * text survives filtering. Area names are copied without empty or repeated entries and may be null;
+ * a shortened text of them, with the number left out, is available for views with little room.
+ * Equality and hash cover the labels, the url and the area names.
  */
 package jp.co.weltalin.android.yjtop.domain.model.localemg;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Lemg1 implements Serializable {
 
@@ -25,6 +28,10 @@
 
     private final List<Label> mLabels;
     private final String mUrl;
+    /**
+     * Null when no area information was given. The constructor leaves out empty and repeated names,
+     * so the size is the number of areas.
+     */
     private final List<String> mAreaNames;
 
     public Lemg1(List<String> texts, String url, List<String> areaNames) {
@@ -50,11 +57,25 @@
 
         mLabels = labels;
         mUrl = url;
-        mAreaNames = areaNames;
+        mAreaNames = distinctAreaNames(areaNames);
     }
 
     public List<String> areaNames() {
-        return mAreaNames;
+        // Null means that no area information was given, which differs from an empty list. Any other
+        // result is a fresh list, so callers changing it do not change this object.
+        return mAreaNames == null ? null : new ArrayList<>(mAreaNames);
+    }
+
+    /**
+     * Joins the leading area names, at most limit of them, with the separator. The result is empty
+     * when there is no name to show. hiddenAreaCount gives the number left out for the same limit.
+     */
+    public String areaNamesText(String separator, int limit) {
+        int shown = shownAreaCount(limit);
+        if (shown == 0) {
+            return "";
+        }
+        return TextUtils.join(separator, mAreaNames.subList(0, shown));
     }
 
     @Override
@@ -89,7 +110,37 @@
         return Mode.CRITICAL;
     }
 
+    /**
+     * Number of area names that areaNamesText leaves out for the same limit.
+     */
+    public int hiddenAreaCount(int limit) {
+        int shown = shownAreaCount(limit);
+        return mAreaNames == null ? 0 : mAreaNames.size() - shown;
+    }
+
     public String url() {
         return mUrl;
     }
+
+    private int shownAreaCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        return mAreaNames == null ? 0 : Math.min(limit, mAreaNames.size());
+    }
+
+    private static List<String> distinctAreaNames(List<String> areaNames) {
+        if (areaNames == null) {
+            return null;
+        }
+
+        // Keeps the order of first appearance. For example, ["A", "", "B", "A"] yields ["A", "B"].
+        Set<String> names = new LinkedHashSet<>();
+        for (String areaName : areaNames) {
+            if (!TextUtils.isEmpty(areaName)) {
+                names.add(areaName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
